Handling a successful result stores the result and its identity, then fetches both back, with a null check, to rebind the recipe aid fragment. Make the rebind depend plainly on the result being handled, so the flow is easier to follow. Behaviour must stay the same.

In the success path, hResult and timestamp are already local values. The code builds a NuggetIdentity from them, assigns it to currentIdentity, and assigns hResult to viewModel.houndifyResult. A little further down, it reads viewModel.houndifyResult back through a safe call and passes currentIdentity to getRecipeAidModel. Both reads return what this same branch has just written, so the outer let guards against a null that the preceding assignment rules out, and it suggests that the fragment might be bound to some other result.

I want to keep the new identity in a local value, store that value in currentIdentity, and call getRecipeAidModel directly on hResult with it. Both stores have to stay, because other code probably relies on the saved identity and on the view model's result. Dropping only the outer let and leaving the currentIdentity read would be smaller, but the lookup would still go through a mutable property for a value that is already at hand. The inner let stays too, since getRecipeAidModel can return null and the fragment must then be left alone.

Take a result with uuid "abc" and timestamp 1000. At present the identity made from "abc", 0 and 1000 is stored, read back, and used on the result read back from the view model; if a model comes out, rebind receives it. With the new lines the same three values form the identity, and the lookup runs on hResult itself, so rebind receives the same model. If the lookup gives null for that result, rebind is skipped both ways, and applyScreenOn still runs afterwards.

This equivalence assumes that currentIdentity and viewModel.houndifyResult simply give back what was assigned, which is probably so but worth checking. The two comments that speak of reading the stored values need rewording as well. A test should pin down that a success result with a model rebinds the fragment once, that one without a model does not, and that the identity and result are stored in both cases.

@@ -282,8 +282,9 @@
                 val timestamp = sdkResult.processingTimestamp
 
                 // Replaces the stored identity with the result's uuid, a 0, and the processing
-                // timestamp. The model lookup below reads this new identity.
-                currentIdentity = NuggetIdentity(hResult.uuid, 0, timestamp)
+                // timestamp. The model lookup below uses this same identity.
+                val identity = NuggetIdentity(hResult.uuid, 0, timestamp)
+                currentIdentity = identity
 
                 viewModel.houndifyResult = hResult
 
@@ -305,12 +306,10 @@
                     }
                 }
 
-                // Reads back the result stored just above. The fragment is rebound only when a
-                // recipe aid model can be built for the new identity.
-                viewModel.houndifyResult?.let { houndifyResult ->
-                    houndifyResult.getRecipeAidModel(currentIdentity)?.let { recipeAidModel ->
-                        recipeAidFragment.rebind(recipeAidModel)
-                    }
+                // The fragment is rebound only when a recipe aid model can be built from this
+                // result for the new identity.
+                hResult.getRecipeAidModel(identity)?.let { recipeAidModel ->
+                    recipeAidFragment.rebind(recipeAidModel)
                 }
 
                 // A successful result restarts the keep-on window from zero.
